The timed jump dialog keeps its state in shared static fields, and every dialog's redirect request and timer read and write them whether or not that dialog is still the current one. If a second jump dialog opens while an earlier one is still counting down, the earlier request's reply can become the later dialog's target. The earlier timer can also jump and set the finished flag on the later dialog's behalf. A reply that arrives after its own timer has ended also stays behind as the pending page. Each dialog should jump only to its own timely redirect result.

Today `showJumpDialog` starts two things that outlive the call: a `get_click_redirect_data` request and a `CountDownTimer`. Both talk to the rest of the flow only through the static fields `pendingPic` and `finished`. The success callback calls `setPendingPic(content)` whenever the parse result is non-null. The timer's `onFinish` calls `setFinished(true)`, then jumps with `getPendingPic()` if it is non-null, and then dismisses its dialog. Nothing ties either callback to the dialog that started it.

The comment above the reset at the top of `showJumpDialog` shows the intent: a redirect result left over from an earlier dialog should never trigger this dialog's jump. Clearing `pendingPic` only covers results that have already arrived. A request from an earlier dialog that is still in flight replies later and writes into the same field the new dialog is waiting on.

Overlapping dialogs are not far-fetched. `dispatchJumpAlert` is reached from several activities, and the `LoginReceiver` and the Taobao authorization callbacks can start a reload at any moment that ends in `showDialogFromBean`. Take dialog A opened at t=0 and dialog B opened at t=1. B's opening clears `pendingPic`. A's reply arrives at t=1.5 with page X, so `pendingPic` becomes X. At t=3, A's timer sets `finished` to true and jumps to X, and B's dialog is still open. At t=4, B's timer runs. Unless B's own reply replaced X in between, it jumps to X a second time. With the new lines, A's reply is dropped because A is no longer the newest dialog. A's timer only dismisses A, and B jumps to B's own reply or not at all.

The second case needs only one dialog. The dialog opens, its timer ends at 3 seconds with no reply, and it closes without jumping. The reply then arrives at 4 seconds with page Y. Today `pendingPic` becomes Y and stays there. `getPendingPic()` is public, so anything reading it sees a target that was deliberately not used. That target lingers until the next `showJumpDialog` clears it. The existing comment in `onFinish` admits this. With the new lines, the reply is ignored because `finished` is already true for the current dialog, and `pendingPic` stays null.

For the fix I give each dialog an identity. A package-private static counter `dialogSerial` is incremented right after the reset in `showJumpDialog`, and the dialog captures the new value in a final local `serial`. A small helper `isCurrentDialog(int)` compares a captured serial with the counter. The success callback stores its result only when its dialog is still current and that dialog's timer has not yet finished. `onFinish` touches `finished` and `pendingPic`, and may jump, only when its dialog is still current. A superseded dialog's timer just dismisses its own dialog.

I considered keeping each dialog's result in a local holder captured by the closures, so every dialog jumps to its own target regardless of the statics. That fixes the cross-talk, but two overlapping dialogs would then start two jumps a second apart, and the older one is the dialog the user has already moved past. The static fields also need to keep meaning something, since `getPendingPic`, `setPendingPic` and `setFinished` are public and other code may read them. The serial approach keeps the statics as the state of the newest dialog, which is what the reset at the top of `showJumpDialog` already assumes.

I also considered cancelling the earlier timer and request when a new dialog opens. The request API here gives no handle to cancel, and the timer is a local. Keeping references to both would mean more static fields pointing at views and activities, which is worse than an int.

The increment sits after the `show == null` early return. A bean without `show` starts nothing, so the dialog already on screen stays current and keeps its right to jump. The `finished` check in the success callback is only meaningful together with the serial check, because `finished` is reset by each new dialog. When the serial matches, `finished` is this dialog's own flag, and true means its timer has already decided. Callbacks for `CountDownTimer` and the request probably both arrive on the main thread, so a plain int needs no synchronisation. That still has to be checked against `HttpHelper`, but the existing code already relies on it when it touches views and statics from the callback.

The failure path keeps its behaviour. It still dismisses only its own dialog and still shows the error toast. For the current dialog, the later timer still finds no pending page and does not jump. I only extend its comment to say that a superseded dialog's failure closes just that dialog. The comments on `pendingPic` and `finished` and the two comments in the success and finish callbacks become inaccurate once replies can be dropped, so I rewrite them to describe the newest-dialog rule.

Callers are unaffected. `dispatchJumpAlert(activity, bean)` keeps its signature and behaviour, and a single dialog whose reply arrives within the three seconds still jumps exactly as before. The public getters and setters are unchanged. The only observable differences are that a superseded dialog no longer jumps or sets `finished`, its reply no longer becomes a newer dialog's target, and a late reply no longer lingers in `pendingPic`.

A test should open two dialogs in sequence and deliver the first dialog's success reply after the second opens. It should assert that `getPendingPic()` stays null and that the first timer's finish neither jumps nor sets `finished`. It should then deliver the second reply and finish the second timer, and assert a single jump to that reply. A second test should finish a lone dialog's timer first, deliver its reply afterwards, and assert that `getPendingPic()` is still null.

Nothing outside this class needs to change. The new counter and helper are package-private, the protocol parameters sent to the server are the same, and no stored preference is touched.

@@ -67,14 +67,19 @@
      */
     public static HotPic currentAction;
     /**
-     * Cleared at the start of each showJumpDialog and set when the redirect request succeeds; the
-     * dialog's timer reads it when it finishes.
+     * Cleared at the start of each showJumpDialog and set when the redirect request of the newest
+     * dialog succeeds before that dialog's timer ends; the timer reads it when it finishes.
      */
     public static HotPic pendingPic;//等待跳转的页面
     /**
-     * Set to false when a jump dialog opens and to true when its timer ends.
+     * Set to false when a jump dialog opens and to true when the timer of the newest dialog ends.
      */
     public static boolean finished;
+    /**
+     * Counts opened jump dialogs. Each dialog keeps the value it was opened with, so its request
+     * and timer change pendingPic and finished only while no newer dialog has been opened.
+     */
+    static int dialogSerial;
     /**
      * The login receiver waiting, if any.
      */
@@ -103,6 +108,13 @@
 
     public static void setPendingPic(HotPic hotPic) {
         pendingPic = hotPic;
+    }
+
+    /**
+     * Whether the dialog opened with this serial is still the newest jump dialog.
+     */
+    static boolean isCurrentDialog(int serial) {
+        return serial == dialogSerial;
     }
 
     /**
@@ -176,9 +188,12 @@
         }
 
         // Reset first so a redirect result left over from an earlier dialog cannot trigger this
-        // dialog's jump.
+        // dialog's jump. The new serial makes this the only dialog whose request and timer may
+        // change pendingPic and finished from now on, so earlier requests still in flight are
+        // ignored when they reply.
         pendingPic = null;
         finished = false;
+        final int serial = ++dialogSerial;
 
         //1.create a alertDialog;
         final Dialog dialog = new AlertDialog.Builder(currentContext).create();
@@ -218,7 +233,8 @@
             public void requestFailure(String error) {
                 super.requestFailure(error);
                 // On failure the dialog closes at once. The timer still finishes later, calls
-                // dismiss again and finds no pending page, so no jump happens.
+                // dismiss again and finds no pending page, so no jump happens. A failure of a
+                // dialog that a newer one replaced closes only that older dialog.
                 dialog.dismiss();//也要消失噢
 
                 ToastUtil.showToast(error);
@@ -230,8 +246,10 @@
                 Gson gson = new Gson();
                 HotPic content = gson.fromJson(responseInfo, HotPic.class);
                 // A null parse result leaves pendingPic null, and the timer then closes the dialog
-                // without jumping.
-                if (content != null) {
+                // without jumping. A reply for a dialog that a newer one has replaced, or one that
+                // arrives after this dialog's timer ended, is dropped so it can neither become
+                // another dialog's target nor stay behind in pendingPic.
+                if (content != null && isCurrentDialog(serial) && !finished) {
                     setPendingPic(content);
                 }
             }
@@ -256,13 +274,17 @@
 
             @Override
             public void onFinish() {
-                setFinished(true);
-                // Jumps only if the redirect reply arrived within the 3 seconds. A later reply
-                // still sets pendingPic, but this timer has already finished, and the next
-                // showJumpDialog clears it.
-                if (getPendingPic() != null) {
-                    // The stored context is cast to BaseActivityContext for the jump.
-                    HotPicJumper.jumpWithDefaults((BaseActivityContext) getContext(), getPendingPic());
+                // A dialog replaced by a newer one only closes; pendingPic and finished belong to
+                // the newer dialog, which jumps or closes on its own timer.
+                if (isCurrentDialog(serial)) {
+                    setFinished(true);
+                    // Jumps only if the redirect reply arrived within the 3 seconds. A later reply
+                    // is dropped by the request callback, so it neither jumps nor stays behind in
+                    // pendingPic.
+                    if (getPendingPic() != null) {
+                        // The stored context is cast to BaseActivityContext for the jump.
+                        HotPicJumper.jumpWithDefaults((BaseActivityContext) getContext(), getPendingPic());
+                    }
                 }
 
                 // The dialog is dismissed after the jump has been started.
